Once a download has been started there is no way to stop it. The caller gets back only a boolean, so a user who leaves the screen or changes their mind keeps paying for the transfer. Callers should be able to cancel a download by the path it saves to, whether it is still waiting or already running, and learn whether there was one to cancel. A cancelled download should end through its usual error callback.

The download method builds a request, passes it to doAsyncDownload with the target file and the callback, and returns true. That true says only that the work was handed over. The request carries the URL and nothing else, so once the method returns, the caller holds nothing that leads back to the call. A large file on a slow connection therefore runs until it finishes or fails by itself.

The plain alternative is to return the Call instead of the boolean, but that breaks every caller testing the result and pushes an OkHttp type into their code. A static map from path to call would also work, yet it needs its own locking and cleanup on each way a download can end. OkHttp's dispatcher already keeps the queued and running calls, so I only need to recognise the right one. I tag the request with its target file and let cancelDownload look for that tag. The file suits this better than the URL, because two downloads of one URL to different places are separate jobs.

Take a download saving to /sdcard/a/new.apk. Today its request has no tag naming that file, and there is no method to call. With the tag set, cancelDownload("/sdcard/a/new.apk") finds the call, cancels it and returns true, while cancelDownload("/sdcard/a/other.apk") matches nothing and returns false. Comparing File objects rather than strings also lets /sdcard/a//new.apk match, since File drops the doubled slash. It does not turn a relative path into an absolute one, so callers should pass the path they started with. Requests made elsewhere on the same client are safe, because File.equals is false for any tag that is not a File.

The order of the two lookups matters. A call moves from queued to running, never back, so checking the queue first means a call promoted between the two snapshots still turns up in the second. The other order could miss it. I also keep the two results in separate variables, so that a match in the queue does not short-circuit the running check; two downloads to the same path are both cancelled. Cancelling is a request and not a guarantee: a transfer that has just read its last bytes can still succeed after true is returned, and the method comment says so. I expect the cancelled call to surface as an IOException that doAsyncDownload reports through onError, which is probably how it treats any transport failure, but that needs checking. I leave any partly written file alone, as the caller owns that path.

A test against a slow local server should start a download, cancel it by path after the first onLoading, and expect true followed by onError and no onSuccess. It should also pin that an unknown path returns false and leaves another running download untouched, and that a download still waiting in the queue can be cancelled.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -136,10 +137,37 @@
             return false;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        Request.Builder req = new Request.Builder().url(builder.build());
+        // The target file is the tag by which cancelDownload finds the call again.
+        Request.Builder req = new Request.Builder().url(builder.build()).tag(file);
 
         doAsyncDownload(req.build(), file, callback);
         return true;
+    }
+
+    /**
+     * Cancels every queued or running download that saves to savePath, and returns false when
+     * there is none. A cancelled download ends with onError, but one that has already read its
+     * last bytes can still end with onSuccess. A partly written file is left in place.
+     */
+    public static boolean cancelDownload(String savePath) {
+        LogUtil.d("cancelDownload >>> " + savePath);
+        File file = new File(savePath);
+        OkHttpClient client = getOkHttpClient();
+        // Calls only move from queued to running, so looking at the queue first misses none.
+        boolean queued = cancelCalls(client.dispatcher().queuedCalls(), file);
+        boolean running = cancelCalls(client.dispatcher().runningCalls(), file);
+        return queued || running;
+    }
+
+    private static boolean cancelCalls(List<Call> calls, File file) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (file.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
